The crop observation tests only ever use the first plot in the list. They never check what happens when the camera is opened and then cancelled. The plot-activity date picker is tested only for confirming a date, never for dismissing it. The six spinner selections are copied by hand into three tests, so each new case adds more copies.

I want coverage for three cases: saving and reporting an observation on the second plot, a cancelled camera still counting as a missing photo, and a cancelled date leaving the field as it was. The shared steps should be tidied so new cases stay short.

The test class drives the crop observation flow through shared steps. openForm goes from the Dashboard tile to the plot list, checks the two rows, and always clicks position 0. addActivity picks an item and presses Add. takePhoto presses Capture Image, checks that an ACTION_IMAGE_CAPTURE request was started for a result, and answers it with RESULT_OK and a 40x30 bitmap under "data". The rest is written inline in each test.

Because openForm hard-codes `performItemClick(0)`, only the first plot is ever exercised. The list also holds "2 - CoS 767 - 0.600", but nothing proves that picking it opens the form for plot 2. Nothing proves that an observation saved there reports the CoS 767 variety and plot number 2 rather than the first plot's values. A wrong index from the list into the plot data would pass every current test.

The header assertion shows how the form lays out its heading: village code, grower name and plot number, each on its own line, as "101\nRamesh Kumar\n1\n". For the second row the same layout should give "101\nRamesh Kumar\n2\n".

The report assertion shows the order of a report row: variety, cane type, the comma-joined activities, cane type again, plot number, condition, disease and irrigation. For plot 2 with Plant, None, Good and Irrigated and one activity, "Trash Mulching", the row should probably read "CoS 767\nPlant\nTrash Mulching\nPlant\n2\nGood\nNone\nIrrigated\n". With a single activity there is no ", " join, which is a small edge case of its own. The remark should again be the last text on the report screen.

I will not duplicate openForm for the second row. I keep openForm(Dashboard) with its current meaning and have it delegate to a new openForm(Dashboard, int position). That overload keeps both row assertions and clicks the given position. The existing callers keep saying openForm(dashboard) and still land on the first plot with the same checks. Each new caller names the row it wants.

The camera has a second gap. takePhoto always returns RESULT_OK with a bitmap, so no test covers a user who opens the camera and backs out. If the form read the extras without looking at the result code, a cancelled camera could count as a photo. It could also crash on a missing "data" extra. The useful check is that after a cancelled capture, Save is refused with the same "Please capture image" message that the missing-photo test already expects, and the form stays open.

To build that case without copying takePhoto, I split the first half of takePhoto into openCamera. openCamera presses Capture Image, asserts the ACTION_IMAGE_CAPTURE action, and returns the started intent. takePhoto then answers that intent with RESULT_OK and the bitmap exactly as before, so every current call keeps the same assertions. The new test answers with RESULT_CANCELED and an empty Intent rather than null. That way the test pins down the result-code handling, not the absence of any data object.

On the plot-activity side, the only date test picks 2023-03-05 and presses OK, then expects "2023-03-05". The negative button is never pressed, so a listener that wrote the date on dismiss would go unnoticed. The new case reads the field before opening the picker and moves the picker to 1999-01-01, a date that cannot collide with any plausible default. It presses BUTTON_NEGATIVE, runs idle, and then expects the field text to equal what it was before and the picker to be gone.

Both date tests need the same route: Dashboard tile, StaffPlotActivity, lay out the recycler, two bound rows, then the edit icon of the second row. I move that route into openPlotActivityForm. It keeps the `assertEquals(2, rows.getChildCount())` check and the comment about the second row's edit icon, so the existing test loses no assertion.

The six spinner selections appear three times today as six select calls in a fixed order: cane_type, disease, crop_condition, irrigation, cane_earthing, cane_proping. The new cases would add two more copies. I fold them into fillSpinners, which takes the six values in that same order and issues the same select calls. The current tests pass exactly the values they use now. The first test passes "Ratoon", "Red Rot", "Average", "Needs Irrigation", "Done", "Not Done". The refusal and offline tests pass "Plant", "None", "Good", "Irrigated", "Done", "Done". So what they drive and check is unchanged.

I considered moving the save-and-confirm sequence into a helper as well. It appears only in the two happy-path tests, and its comment about isFinishing and idle reads best next to the steps. So I leave it inline and copy the assertions into the second-plot test as they are.

The class comment at the top lists the other cases and names openForm, addActivity and takePhoto as the shared steps. After this work that is no longer true. I extend it to mention the second plot, the cancelled camera and the cancelled date, and to name openPlotActivityForm, fillSpinners and openCamera alongside the existing steps.

As a concrete example, under the present lines the second list row is never clicked, so plot 2 is untested. Under the new lines, openForm(dashboard, 1) clicks it, the header must contain "101\nRamesh Kumar\n2\n", and the report must carry the CoS 767 row with plot 2. For the camera, today only RESULT_OK with a bitmap is delivered. With the new case, RESULT_CANCELED with an empty Intent must lead to "Please capture image" on Save, with isFinishing still false.

No existing assertion is dropped or loosened. Every check that lived in the inlined blocks now lives in the helpers, and the helpers run on the same paths as before.

@@ -2,9 +2,10 @@
  * Exercises crop observation end to end. It goes from the Dashboard tile to the plot list and the
  * first plot's form, fills every spinner, adds activities, a remark and a photo, saves, then reads
  * the values back on the report screen. Other tests cover the plot-activity edit form's date
- * picker, refusal of a duplicate activity and of a save without a photo, and offline failures on
- * save and on the report. openForm, addActivity and takePhoto are the shared steps. takePhoto
- * answers the camera request itself, so it needs the form already open.
+ * picker and its cancel, refusal of a duplicate activity and of a save without a photo (also after
+ * a cancelled camera), the second plot saved and reported, and offline failures on save and on the
+ * report. openForm, openPlotActivityForm, fillSpinners, addActivity, openCamera and takePhoto are
+ * the shared steps. takePhoto answers the camera request itself, so it needs the form already open.
  */
 package in.co.syrorex.growerenquiry;
 
@@ -51,12 +52,7 @@
         // number 1, matching the first list row that openForm clicks.
         assertTrue(MillSession.screen(form).contains("101\nRamesh Kumar\n1\n"));
 
-        MillSession.select(form, R.id.cane_type, "Ratoon");
-        MillSession.select(form, R.id.disease, "Red Rot");
-        MillSession.select(form, R.id.crop_condition, "Average");
-        MillSession.select(form, R.id.irrigation, "Needs Irrigation");
-        MillSession.select(form, R.id.cane_earthing, "Done");
-        MillSession.select(form, R.id.cane_proping, "Not Done");
+        fillSpinners(form, "Ratoon", "Red Rot", "Average", "Needs Irrigation", "Done", "Not Done");
         addActivity(form, "Weeding");
         addActivity(form, "Fertilizer Applied");
         // The RecyclerView only binds rows once it is laid out. Without this the added activities
@@ -88,7 +84,167 @@
 
     @Test
     public void plotActivityRowOpensFormWithDatePicker() throws Exception {
+        AddPlotActivity form = openPlotActivityForm(MillSession.login());
+
+        form.findViewById(R.id.input_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 2 is March and the field reads 2023-03-05.
+        picker.updateDate(2023, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MillSession.idle();
+        assertEquals("2023-03-05", ((EditText) form.findViewById(R.id.input_date)).getText().toString());
+    }
+
+    @Test
+    public void plotActivityDatePickerCancelKeepsTheDate() throws Exception {
+        AddPlotActivity form = openPlotActivityForm(MillSession.login());
+        EditText date = form.findViewById(R.id.input_date);
+        String before = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date far from any default is chosen and then dismissed with Cancel, so the field keeps
+        // whatever it showed before the picker opened.
+        picker.updateDate(1999, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MillSession.idle();
+        assertEquals(before, date.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void activityTwiceAndMissingPhotoAreRefused() throws Exception {
+        AddCropObservation form = openForm(MillSession.login());
+        fillSpinners(form, "Plant", "None", "Good", "Irrigated", "Done", "Done");
+        addActivity(form, "Trash Mulching");
+        addActivity(form, "Trash Mulching");
+        // The second add of the same item is refused with a toast, and the adapter still holds one
+        // item.
+        assertEquals("This item already added", ShadowToast.getTextOfLatestToast());
+        RecyclerView items = form.findViewById(R.id.recycler_item_view);
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // Every spinner is set, so the missing photo is the only gap left when Save is pressed.
+        MillSession.press(form, "Save");
+        assertEquals("Please capture image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the form open with its entries.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Without network a save and the report show the failure, with no spinner left over them. */
+    @Test
+    public void saveAndReportWithoutNetworkShowTheError() throws Exception {
         Dashboard dashboard = MillSession.login();
+        AddCropObservation form = openForm(dashboard);
+        fillSpinners(form, "Plant", "None", "Good", "Irrigated", "Done", "Done");
+        addActivity(form, "Weeding");
+        takePhoto(form);
+        // Going offline after the photo is taken means only the save request meets the failure.
+        MillSession.offline();
+        MillSession.press(form, "Save");
+        MillSession.assertRedDialog("Connection refused");
+        assertFalse(form.isFinishing());
+
+        MillSession.tile(dashboard, R.string.CropObservationReport);
+        MillSession.next(dashboard, CropobservationReport.class);
+        // The report is opened while still offline, so its load fails too.
+        MillSession.assertNoSpinner();
+        MillSession.assertRedDialog("Connection refused");
+    }
+
+    /** A cancelled camera brings back no photo, so Save is still refused for the missing image. */
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        AddCropObservation form = openForm(MillSession.login());
+        fillSpinners(form, "Plant", "None", "Good", "Irrigated", "Done", "Done");
+        addActivity(form, "Weeding");
+        // The camera is opened but the user backs out, so RESULT_CANCELED comes back with no "data".
+        Intent camera = openCamera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        MillSession.press(form, "Save");
+        assertEquals("Please capture image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void secondPlotObservationIsSavedAndReported() throws Exception {
+        Dashboard dashboard = MillSession.login();
+        AddCropObservation form = openForm(dashboard, 1);
+        // The second list row carries plot number 2 of the same village and grower.
+        assertTrue(MillSession.screen(form).contains("101\nRamesh Kumar\n2\n"));
+        fillSpinners(form, "Plant", "None", "Good", "Irrigated", "Done", "Done");
+        addActivity(form, "Trash Mulching");
+        ((EditText) form.findViewById(R.id.remark)).setText("Crop even across the plot");
+        takePhoto(form);
+        MillSession.press(form, "Save");
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Crop observation saved", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MillSession.idle();
+        assertTrue(form.isFinishing());
+
+        MillSession.tile(dashboard, R.string.CropObservationReport);
+        CropobservationReport report = MillSession.next(dashboard, CropobservationReport.class);
+        MillSession.layOut(report.findViewById(R.id.recycler_list_cane));
+        String shown = MillSession.screen(report);
+        // The row names the second plot's variety and plot number 2; a single activity has no comma.
+        assertTrue(shown, shown.contains("CoS 767\nPlant\nTrash Mulching\nPlant\n2\nGood\nNone\nIrrigated\n"));
+        assertTrue(shown, shown.endsWith("\nCrop even across the plot\n"));
+    }
+
+    /** From the Dashboard tile to the crop observation form of the grower's first plot. */
+    private static AddCropObservation openForm(Dashboard dashboard) {
+        return openForm(dashboard, 0);
+    }
+
+    /** From the Dashboard tile to the crop observation form of the plot at the given list position. */
+    private static AddCropObservation openForm(Dashboard dashboard, int position) {
+        MillSession.tile(dashboard, R.string.CropObservation);
+        StaffCropObservation plots = MillSession.next(dashboard, StaffCropObservation.class);
+        ListView list = plots.findViewById(R.id.plot_list);
+        // List items read "plot - variety - area".
+        assertEquals("1 - Co 0238 - 0.650", list.getItemAtPosition(0));
+        assertEquals("2 - CoS 767 - 0.600", list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(position);
+        return MillSession.next(plots, AddCropObservation.class);
+    }
+
+    private static void addActivity(AddCropObservation form, String item) {
+        // The activity is chosen in its spinner and then added with the Add button, in that order.
+        MillSession.select(form, R.id.cane_activity, item);
+        MillSession.press(form, "Add");
+    }
+
+    /** Sets the six observation spinners, in the order the tests have always set them. */
+    private static void fillSpinners(AddCropObservation form, String caneType, String disease, String condition,
+            String irrigation, String earthing, String proping) {
+        MillSession.select(form, R.id.cane_type, caneType);
+        MillSession.select(form, R.id.disease, disease);
+        MillSession.select(form, R.id.crop_condition, condition);
+        MillSession.select(form, R.id.irrigation, irrigation);
+        MillSession.select(form, R.id.cane_earthing, earthing);
+        MillSession.select(form, R.id.cane_proping, proping);
+    }
+
+    /** Presses Capture Image and returns the camera request it started, still unanswered. */
+    private static Intent openCamera(AddCropObservation form) {
+        MillSession.press(form, "Capture Image");
+        // The Capture Image press must have started an ACTION_IMAGE_CAPTURE request for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** openCam starts the camera for a result; the camera answers with its preview in "data". */
+    private static void takePhoto(AddCropObservation form) {
+        Intent camera = openCamera(form);
+        // A small 40x30 bitmap stands in the "data" extra, where the form reads the thumbnail.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Delivers RESULT_OK with the bitmap back to the form for the intent it started.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, photo);
+    }
+
+    /** From the Dashboard tile to the plot-activity edit form of the second bound row. */
+    private static AddPlotActivity openPlotActivityForm(Dashboard dashboard) {
         MillSession.tile(dashboard, R.string.PlotActivity);
         StaffPlotActivity plots = MillSession.next(dashboard, StaffPlotActivity.class);
         RecyclerView rows = plots.findViewById(R.id.plot_activity_rcv);
@@ -96,94 +252,6 @@
         // Two plot-activity rows are bound. The edit icon of the second row opens AddPlotActivity.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).findViewById(R.id.ivEdit).performClick();
-        AddPlotActivity form = MillSession.next(plots, AddPlotActivity.class);
-
-        form.findViewById(R.id.input_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the field reads 2023-03-05.
-        picker.updateDate(2023, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MillSession.idle();
-        assertEquals("2023-03-05", ((EditText) form.findViewById(R.id.input_date)).getText().toString());
-    }
-
-    @Test
-    public void activityTwiceAndMissingPhotoAreRefused() throws Exception {
-        AddCropObservation form = openForm(MillSession.login());
-        MillSession.select(form, R.id.cane_type, "Plant");
-        MillSession.select(form, R.id.disease, "None");
-        MillSession.select(form, R.id.crop_condition, "Good");
-        MillSession.select(form, R.id.irrigation, "Irrigated");
-        MillSession.select(form, R.id.cane_earthing, "Done");
-        MillSession.select(form, R.id.cane_proping, "Done");
-        addActivity(form, "Trash Mulching");
-        addActivity(form, "Trash Mulching");
-        // The second add of the same item is refused with a toast, and the adapter still holds one
-        // item.
-        assertEquals("This item already added", ShadowToast.getTextOfLatestToast());
-        RecyclerView items = form.findViewById(R.id.recycler_item_view);
-        assertEquals(1, items.getAdapter().getItemCount());
-
-        // Every spinner is set, so the missing photo is the only gap left when Save is pressed.
-        MillSession.press(form, "Save");
-        assertEquals("Please capture image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal leaves the form open with its entries.
-        assertFalse(form.isFinishing());
-    }
-
-    /** Without network a save and the report show the failure, with no spinner left over them. */
-    @Test
-    public void saveAndReportWithoutNetworkShowTheError() throws Exception {
-        Dashboard dashboard = MillSession.login();
-        AddCropObservation form = openForm(dashboard);
-        MillSession.select(form, R.id.cane_type, "Plant");
-        MillSession.select(form, R.id.disease, "None");
-        MillSession.select(form, R.id.crop_condition, "Good");
-        MillSession.select(form, R.id.irrigation, "Irrigated");
-        MillSession.select(form, R.id.cane_earthing, "Done");
-        MillSession.select(form, R.id.cane_proping, "Done");
-        addActivity(form, "Weeding");
-        takePhoto(form);
-        // Going offline after the photo is taken means only the save request meets the failure.
-        MillSession.offline();
-        MillSession.press(form, "Save");
-        MillSession.assertRedDialog("Connection refused");
-        assertFalse(form.isFinishing());
-
-        MillSession.tile(dashboard, R.string.CropObservationReport);
-        MillSession.next(dashboard, CropobservationReport.class);
-        // The report is opened while still offline, so its load fails too.
-        MillSession.assertNoSpinner();
-        MillSession.assertRedDialog("Connection refused");
-    }
-
-    /** From the Dashboard tile to the crop observation form of the grower's first plot. */
-    private static AddCropObservation openForm(Dashboard dashboard) {
-        MillSession.tile(dashboard, R.string.CropObservation);
-        StaffCropObservation plots = MillSession.next(dashboard, StaffCropObservation.class);
-        ListView list = plots.findViewById(R.id.plot_list);
-        // List items read "plot - variety - area".
-        assertEquals("1 - Co 0238 - 0.650", list.getItemAtPosition(0));
-        assertEquals("2 - CoS 767 - 0.600", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(0);
-        return MillSession.next(plots, AddCropObservation.class);
-    }
-
-    private static void addActivity(AddCropObservation form, String item) {
-        // The activity is chosen in its spinner and then added with the Add button, in that order.
-        MillSession.select(form, R.id.cane_activity, item);
-        MillSession.press(form, "Add");
-    }
-
-    /** openCam starts the camera for a result; the camera answers with its preview in "data". */
-    private static void takePhoto(AddCropObservation form) {
-        MillSession.press(form, "Capture Image");
-        // The Capture Image press must have started an ACTION_IMAGE_CAPTURE request for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A small 40x30 bitmap stands in the "data" extra, where the form reads the thumbnail.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // Delivers RESULT_OK with the bitmap back to the form for the intent it started.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        return MillSession.next(plots, AddPlotActivity.class);
     }
 }
